checkTime19, checkTime31, checkTime32, checkTime33 and checkTime37 each spell out the same clock comparison that checkTime1 performs, down to the message texts. A fix to the comparison or to a message has to be repeated by hand in every one of them, and nothing stops the copies from drifting apart. Please have these six methods rely on a single definition of the check. All of them must stay callable as they are today, and the printed messages, the order of the comparisons and the number of clock readings must not change.

The five methods checkTime19, checkTime31, checkTime32, checkTime33 and checkTime37 have identical bodies. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it using a strict less-than, and if that fails compares a third reading for equality. One of three messages is printed as a result. checkTime1 does the same job, and its body also carries comments explaining the baseline and the fresh reads. The copies have no such explanation, so a reader has to compare them line by line to learn that they do not differ.

The cause is simply that the logic has no home of its own. Rewording "Time stood still!" or reconsidering the comparison means touching each method separately, and a missed one would still compile and run. The names give no hint that the methods are meant to differ, so a divergence would look deliberate to whoever finds it later. One definition removes that risk.

I keep the commented body from checkTime1 where it stands and put it under a private method, reportClockMovement. checkTime1 becomes a one-line call to it, and so do the other five. Using the commented body as the survivor means the explanation of the baseline stays attached to the code it describes, and there is no need to write it again.

The smaller alternative is to have the five methods call checkTime1 directly. I decide against it because checkTime1 is package-private and not final, so a subclass in the same package could override it and silently alter the other five as well. Today each method is independent in that respect, and a private method keeps it so. Folding the methods into one public entry point is also out, because code elsewhere may call any of them by name. Their names, return types and visibility therefore stay put.

The tempting extra simplification is to store the second reading in a local and use it for both comparisons. That would change results. Suppose the three readings are 5000, 5000 and 5001. The present lines find 5000 < 5000 false, then read again, find 5001 == 5000 false, and print "Ok, time still moving forward". With one stored reading the equality would hold and the output would be "Time stood still!". The shared method keeps the separate reads, so this sequence prints the same line as before from every one of the six methods.

The backward case works the same way. With a baseline of 5000 and a second reading of 4990, the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both in the present copies and through the shared method. There is also an oddity I leave alone: readings of 5000, 5000 and 4999 fall through to the last message although the clock has gone back. That is how the chain behaves now, and correcting it would be a change of behaviour, not a removal of duplication. If someone does want to correct it, there will be one place to do so for these methods.

The comment at the top of the class says that the methods each stand alone. Once several of them go through a common private method that wording is no longer right, so I change it to say that they keep no state, which is the part that matters to a caller. The new method is an instance method on purpose, since the same comment says that static methods print a greeting. I limit the work to the six methods named; any other checkTime method with the same body can probably follow later in the same way.

A test cannot choose the clock readings, because the code asks System directly, so it should not expect a particular message. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or a message altered by accident. The exact sequences above are best checked by reading the chain, which is easier with a single definition to read.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static methods print a greeting,
+ * A plain class with no fields whose methods keep no state. Static methods print a greeting,
  * while instance methods create Dates, throw wrapped exceptions, compare successive clock
  * readings, or run empty loops. Nothing is shared between calls, so any method may be called on
  * any instance and in any order. Results depend only on the system clock.
@@ -30,6 +30,14 @@
      * print different lines.
      */
     void checkTime1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of several checkTime methods. Takes a baseline reading, then reads the clock
+     * again for each comparison it makes, and prints exactly one line.
+     */
+    private void reportClockMovement() {
         // This first reading is the baseline that both later comparisons are measured against.
         long timestamp = System.currentTimeMillis();
         // The clock is read afresh here, and System.currentTimeMillis can go backward when the
@@ -140,14 +148,7 @@
     }
 
     void checkTime19() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -214,36 +215,15 @@
     }
 
     void checkTime31() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTime32() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTime33() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -263,14 +243,7 @@
     }
 
     void checkTime37() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
